The player's toast overlay leaves no trace of what it does. When a message never appears, vanishes early or gives way to another, logcat says nothing about which kind was up, for how long, or what took it down. A toast put into an overlay that is not yet in any parent is just as silent. Please make the overlay report each toast's arrival and departure, with its kind, time up and cause, and also any timeout that has nothing left to remove. What is displayed, and for how long, must not change.

The overlay shows one toast at a time. By its own description, every show call runs hideAll first, adds its view and posts a message that ToastHandler turns into a hide call 5000 ms later. A toast can therefore leave in three ways: its time runs out, something calls hideAll, or a caller hides that kind directly. On screen all three look the same, and none of them writes anything to the log.

That makes the ordinary questions hard to answer. If a viewer sees a message for one second instead of five, the likely causes are a replacement or an explicit hide, and at present only a debugger tells them apart. The state needed to explain it exists at the moment of removal and is gone straight afterwards, so that is the moment to record it.

A second quiet case is a toast added while the overlay itself has no parent. The program holds the overlay in a public playerToast field and creates it with new PlayerToast(getContext()), and a view built that way has no parent until someone adds it to one. A show call in that window succeeds as far as the overlay is concerned, its five seconds start running, and nothing reaches the screen. I want that to stand out, so it is a warning while the normal events stay at debug level.

The obvious approach is a log call in every show method, in both its show and its hide branch. With six kinds that means a dozen nearly identical statements, and a seventh kind could easily be left out. It also still misses hideAll, which takes the view away through removeAllViews without passing through any hide branch.

What all the paths share is that the toast becomes, or stops being, a child of this RelativeLayout. The platform already reports exactly that through a hierarchy change listener, so I register one in initLayout, and it covers addView, removeView and removeAllViews alike. Overriding onViewAdded and onViewRemoved would be similar, but those are only public from API 23, and I would rather not tie a log line to the compile level.

The listener receives only the child view, so kindOf turns it into a name by comparing it with the six view fields. The names follow the words the class already uses for its kinds, such as last-play and key. A child that matches no field is reported as unknown rather than skipped, because a foreign view in this overlay would itself be worth knowing about.

The listener also cannot see why a child goes. I keep that in removeReason, which normally reads as a direct hide call. hideAll changes it just around removeAllViews, and the handler changes it around its switch. Both put it back at once, so a later direct hide is not blamed on a timeout. Handler messages run on the looper thread the handler is bound to, and view work belongs on that same thread, so a plain field is enough.

Time up is measured with SystemClock.uptimeMillis, the clock Handler uses for its delays. With wall time, a clock correction on the device could make a toast appear to last minutes or a negative span. One start time is enough because each show call clears the overlay before it adds its own view.

Take a key toast added at uptime 100000 in a visible overlay and then left alone. Today the log holds nothing from this class. With the change it holds "key toast added, overlay shown: true", and around uptime 105000 "key toast removed after 5000 ms by timeout", give or take a few milliseconds of looper delay. If a switch toast arrives at 101500 instead, the log reads "key toast removed after 1500 ms by hideAll", followed directly by the line for the switch toast.

I leave replacement and an outside call to hideAll under the same reason on purpose. Telling them apart would need a parameter on a public method or a second clearing path, and the next log line already settles it: a replacement is followed immediately by another toast being added, while a plain clear is not.

The remaining gap is a timeout that arrives with nothing to do. The handler's own comment says the hide branch does nothing if the view is already detached, and a caller that hides a toast early probably leaves its message in the queue. So the handler compares the child count before and after the switch. If the key toast is hidden directly at uptime 102000, the log shows a removal after 2000 ms by hide call, and around 105000 "timeout code 2 removed nothing, toasts up: 0". The same line with a 1 in it would point to a code that has no matching case, which would otherwise leave a toast up with no explanation.

In handleMessage I also take the view out of the weak reference once, instead of asking for it again in every case. The reason has to be set, used and reset on the same object, and a local strong reference guarantees that for the length of the call. Once the view has been collected the message is still ignored, and I log nothing there, since no toast is left to describe.

The views, the order of operations and the cancelling of pending messages in hideAll stay as they are, and the hide calls the handler makes are the same six for the same codes. The one new thing the overlay claims is its hierarchy listener slot. Code elsewhere that sets its own listener on this view would silence the added and removed lines; I think that is unlikely, but it still has to be checked. I keep the message text of toasts out of the log, because it adds bulk and the kind is what identifies the path taken.

A test should pin down the wording by cause: one toast left to expire, one replaced by another kind, and one hidden directly, each checked for kind, reason and a plausible duration. It should also show a toast in an overlay without a parent and expect the warning, then hide a toast early, let the clock run past the timeout and expect the line that says nothing was removed. Finally, a direct hide right after a timeout should read as a hide call, which proves that the reason is reset.

@@ -5,16 +5,20 @@
  * replaces the current one and cancels its pending timeout. It then adds its view and posts a
  * message that ToastHandler turns back into a hide call 5000 ms later. The is...Showing queries
  * report a kind as visible only while both this overlay and that kind's view are attached.
+ * Adding and removing a toast each write one log line under the tag PlayerToast, and so does a
+ * timeout that finds nothing to remove.
  */
 package com.zalnera.atv.player.view.toastview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,24 @@
 import java.lang.ref.WeakReference;
 
 public class PlayerToast extends RelativeLayout {
+    private static final String TAG = "PlayerToast";
+
+    // Why a toast left the overlay, as it reads in the log.
+    private static final String REASON_HIDE_CALL = "hide call";
+    private static final String REASON_HIDE_ALL = "hideAll";
+    private static final String REASON_TIMEOUT = "timeout";
+
+    /**
+     * Holds REASON_HIDE_CALL except while hideAll or ToastHandler is removing a toast, so a
+     * removal with neither of them behind it reads as a direct hide by the caller.
+     */
+    private String removeReason = REASON_HIDE_CALL;
+    /**
+     * Uptime at which the latest toast was added; one value is enough because every show call
+     * clears the overlay first.
+     */
+    private long shownAt;
+
     private View fkToastView;
     private View lastPlayView;
     private TextView lastPlayText;
@@ -68,6 +90,8 @@
         rlp.setMargins(0,0,0,98);
         setLayoutParams(rlp);
         setFocusable(false);
+        // Every kind is added to and removed from this view, so one listener logs all six.
+        setOnHierarchyChangeListener(new ToastLogger());
         SizeUtil.resetViewWithScale(this,SizeUtil.screenWidthScale);
         bringToFront();//将 PlayerToast置于顶层
     }
@@ -202,11 +226,61 @@
 
     /**
      * Removes every child and drops all pending timeout messages, so an earlier toast's timer
-     * cannot remove the toast shown next.
+     * cannot remove the toast shown next. A toast taken down here is logged with the reason
+     * hideAll, whether the caller asked for it or a new toast is about to replace it.
      */
     public void hideAll(){
+        removeReason = REASON_HIDE_ALL;
         removeAllViews();
+        removeReason = REASON_HIDE_CALL;
         toastHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Names a child for the log; "unknown" means a view that none of the show methods added.
+     */
+    private String kindOf(View child){
+        if(child == lastPlayView){
+            return "last-play";
+        }
+        if(child == keyToastView){
+            return "key";
+        }
+        if(child == stuckingToastView){
+            return "stucking";
+        }
+        if(child == switchToastView){
+            return "switch";
+        }
+        if(child == normalToastView){
+            return "normal";
+        }
+        if(child == fkToastView){
+            return "fk";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Writes one log line when a toast is added and one when it is removed. Times use the uptime
+     * clock because Handler delays run on it.
+     */
+    private class ToastLogger implements OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            shownAt = SystemClock.uptimeMillis();
+            if (getParent() == null) {
+                Log.w(TAG, kindOf(child) + " toast added while the overlay has no parent, nothing is on screen yet");
+            } else {
+                Log.d(TAG, kindOf(child) + " toast added, overlay shown: " + isShown());
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            long upFor = SystemClock.uptimeMillis() - shownAt;
+            Log.d(TAG, kindOf(child) + " toast removed after " + upFor + " ms by " + removeReason);
+        }
     }
 
     public boolean isSwitchShowing() {
@@ -304,29 +378,36 @@
         }
         @Override
         public void handleMessage(Message msg) {
-            if (toastRef != null && toastRef.get() != null) {
+            PlayerToast toast = toastRef != null ? toastRef.get() : null;
+            if (toast != null) {
+                int before = toast.getChildCount();
+                toast.removeReason = REASON_TIMEOUT;
                 // Message codes pair with the show methods: 1 last-play, 2 key, 3 switch, 4
                 // normal, 5 stucking, 6 fk. Each calls the hide branch, which does nothing if the
                 // view is already detached.
                 switch (msg.what) {
                     case 1:
-                        toastRef.get().showLastPlay(false, null);
+                        toast.showLastPlay(false, null);
                         break;
                     case 2:
-                        toastRef.get().showKey(false);
+                        toast.showKey(false);
                         break;
                     case 3:
-                        toastRef.get().showSwitch(false, null);
+                        toast.showSwitch(false, null);
                         break;
                     case 4:
-                        toastRef.get().showNormal(false, null);
+                        toast.showNormal(false, null);
                         break;
                     case 5:
-                        toastRef.get().showStucking(false,null);
+                        toast.showStucking(false,null);
                         break;
                     case 6:
-                        toastRef.get().showFk(false);
-                        break;
+                        toast.showFk(false);
+                        break;
+                }
+                toast.removeReason = REASON_HIDE_CALL;
+                if (toast.getChildCount() == before) {
+                    Log.d(TAG, "timeout code " + msg.what + " removed nothing, toasts up: " + before);
                 }
                 super.handleMessage(msg);
             }
